The light helicopter's tick logic repeats itself in a way that makes it hard to change safely. The gear-0 branch and the empty-tank branch apply the same slowdown, descent and sound reset. Gears 2 to 5 are four near-identical blocks that differ only in speed and fuel cost. The five-gear test is spelled out twice, and GearShift and Fuel are re-read from persistent data over and over. A retune of speeds or costs today means touching several copies. The logic should state each rule once while every gear, fuel level and rotor/sound outcome behaves exactly as it does now.

Each tick the procedure reads GearShift and Fuel from the entity's persistent data many times. It reads them in the gear-0 branch, the empty-tank branch, the rotor-flag test, each of the five gear branches and the sound counter test. Both driving-gear tests list all five equalities against a fresh getDouble call, so one decision can take five reads of GearShift. The gear branches are the largest copy. Gears 2, 3, 4 and 5 each set the same facing vector, with 0.5, 1, 1.5 and 2 as the multiplier, and subtract 2, 3, 4 and 5 from Fuel. Gear 1 subtracts 1 and applies Speed instead of setting velocity.

Those numbers follow a simple rule. The fuel burned per airborne tick equals the gear number, and for gears 2 to 5 the horizontal speed is (gear − 1) × 0.5. Both rules are exact for these inputs. (2−1)×0.5 is 0.5, and 1.0, 1.5 and 2.0 are all exactly representable, so the velocity components come out bit for bit as before. That lets me fold the five airborne branches into one block guarded by driving, fuel > 0 and !onGround. Inside it, gear 1 keeps its Speed effect and the other gears compute speed from the gear number. Then the fuel drops by the gear number. I keep the existing facing expressions, sin of yaw+180 and cos of yaw, untouched, and only swap the literal multiplier for the computed one.

The harder part is Fuel, because it changes mid-tick. Today the sound-counter test re-reads Fuel after the gear branches have burned some, so a tick that drains the tank to zero or below skips the counter. I want a single local read, but then the local must follow the write. So the merged block does fuel = fuel − gear and stores that same value. The counter test then checks the local and sees exactly what the old getDouble saw. GearShift is never written in this method, so a single read at the top is safe.

Take one example: gear 2, Fuel 1, airborne. Under the present lines the gear-2 branch runs because 1 > 0, sets velocity with factor 0.5 and writes Fuel −1. The counter test re-reads −1 and skips. Under the new lines, driving is true and fuel is 1, so the merged block sets the same velocity with speed 0.5. fuel becomes −1 and is stored, and the counter test sees −1 and skips. The result is the same. Next tick both versions go into the empty-tank descent.

A second example is gear 3, Fuel 10, airborne, yaw 0. Today the velocity becomes (sin(π)·1, current y, cos(0)·1), which is about (1.2e-16, y, 1), and Fuel becomes 7. The new block computes speed (3−1)×0.5 = 1.0, gives the same vector and stores 7. On the ground the guard fails in both versions. Nothing is burned and no velocity is set, but the rotor flag is still switched on because that test ignores onGround.

The two stopping branches share their whole body except the rotor flag. I merge them into one block guarded by gear == 0 || fuel <= 0 that applies Slowness, sets (0, −0.2, 0) and zeroes soundtick. Clearing DATA_Rotor stays under its own gear == 0 test, so an empty tank in a driving gear still leaves the flag as it was, as the existing comment promises. Within the gear-0 case the flag is now cleared after soundtick is zeroed rather than before. Nothing reads either value in between, so the order does not matter.

One small difference when gear is 0 and the tank is empty: today addEffect is called twice with an identical two-tick Slowness and setDeltaMovement twice with the same vector. Now each happens once. The second call only re-applied the same effect and velocity, so I expect no visible change in play. The comment that described the double application no longer holds and gets rewritten.

I considered a switch on the gear. But GearShift is a double, and the code tests exact equality, so 2.5 or 6 match nothing today. A switch would force a cast that changes which values count as a gear. Instead the five-way equality is written once into a driving boolean with the same == tests, and both the rotor test and the sound test use it. A range test such as gear >= 1 && gear <= 5 would wrongly admit fractional gears, so I avoid it too. The gear-1-versus-others split inside the merged block uses gear == 1. Reaching the else branch requires driving, so only 2, 3, 4 or 5 get there and the speed formula never sees another value.

Comments need care. The facing-vector and fuel-per-gear note moves into the else branch unchanged in substance, since it remains accurate: 24000 divided by 5 is still 4800 ticks. The onGround note above the gear block gains one sentence saying fuel burned equals the gear number. The header comment at the top of the file still describes the behaviour correctly and stays. The comment near the end says the empty-tank branch zeroes soundtick, and that now refers to the merged stopping branch, so I reword it to match.

Nothing outside the method is affected. The entity still calls execute with the level, its coordinates and itself. The signature, the persistent keys GearShift, Fuel and soundtick, the sound id and DATA_Rotor are untouched, so saved helicopters keep their fuel and gear. No new imports are needed, because every call in the new lines is already made in the file the same way.

A test should pin down, for each gear 0 through 5, grounded and airborne, the resulting velocity, Fuel, soundtick and DATA_Rotor after one tick. Fuel values of 0, 1 and something large should cover draining below zero. Two cases matter most. Gear 2 with Fuel 1 must skip the counter in the same tick, and gear 3 with Fuel 0 must sink at −0.2 while keeping the rotor flag set. A non-integer gear such as 2.5 should still produce no movement, no fuel burn and no rotor change.

@@ -24,66 +24,49 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Velocity becomes (0, -0.2, 0): horizontal motion stops and the craft sinks 0.2 blocks a
-        // tick. Only this branch clears the rotor flag; an empty tank in a driving gear leaves it
-        // as it was.
-        if (entity.getPersistentData().getDouble("GearShift") == 0) {
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2, 60, false, false));
-            entity.setDeltaMovement(new Vec3(0, -0.2, 0));
-            if (entity instanceof LightHelicopterEntity _datEntSetL)
-                _datEntSetL.getEntityData().set(LightHelicopterEntity.DATA_Rotor, false);
-            entity.getPersistentData().putDouble("soundtick", 0);
-        }
-        // With gear 0 and no fuel both branches apply the same slowdown and descent. Zeroing
-        // soundtick here keeps the sound from starting again until fuel returns.
-        if (entity.getPersistentData().getDouble("Fuel") <= 0) {
+        // GearShift never changes during a tick, so it is read once. Fuel is read once too and the
+        // local copy follows every write below, so later tests see the fuel left after burning.
+        double gear = entity.getPersistentData().getDouble("GearShift");
+        double fuel = entity.getPersistentData().getDouble("Fuel");
+        boolean driving = gear == 1 || gear == 2 || gear == 3 || gear == 4 || gear == 5;
+        // Gear 0 or an empty tank: velocity becomes (0, -0.2, 0), so horizontal motion stops and the
+        // craft sinks 0.2 blocks a tick. Zeroing soundtick keeps the sound from starting again until
+        // the craft is back in gear with fuel.
+        if (gear == 0 || fuel <= 0) {
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2, 60, false, false));
             entity.setDeltaMovement(new Vec3(0, -0.2, 0));
             entity.getPersistentData().putDouble("soundtick", 0);
         }
-        if ((entity.getPersistentData().getDouble("GearShift") == 1 || entity.getPersistentData().getDouble("GearShift") == 2
-                || entity.getPersistentData().getDouble("GearShift") == 3 || entity.getPersistentData().getDouble("GearShift") == 4
-                || entity.getPersistentData().getDouble("GearShift") == 5) && entity.getPersistentData().getDouble("Fuel") > 0) {
+        // Only gear 0 clears the rotor flag; an empty tank in a driving gear leaves it as it was.
+        if (gear == 0) {
+            if (entity instanceof LightHelicopterEntity _datEntSetL)
+                _datEntSetL.getEntityData().set(LightHelicopterEntity.DATA_Rotor, false);
+        }
+        if (driving && fuel > 0) {
             if (entity instanceof LightHelicopterEntity _datEntSetL)
                 _datEntSetL.getEntityData().set(LightHelicopterEntity.DATA_Rotor, true);
         }
         // With !onGround, a gear on the ground burns no fuel and sets no velocity. This method
         // never adds upward speed; the moving gears keep whatever vertical speed the entity
-        // already has.
-        if (entity.getPersistentData().getDouble("GearShift") == 1 && entity.getPersistentData().getDouble("Fuel") > 0 && !entity.onGround()) {
-            entity.getPersistentData().putDouble("Fuel", (entity.getPersistentData().getDouble("Fuel") - 1));
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 3, false, false));
-        }
-        if (entity.getPersistentData().getDouble("GearShift") == 2 && entity.getPersistentData().getDouble("Fuel") > 0 && !entity.onGround()) {
-            // Same facing vector as the truck (yaw 0 gives +z, yaw 90 gives -x). Gears 2 to 5 move
-            // 0.5, 1, 1.5 and 2 blocks a tick for 2, 3, 4 and 5 fuel; at gear 5 a tank of 24000
-            // lasts 4800 ticks. Unlike the truck, these gears apply no Slowness.
-            entity.setDeltaMovement(new Vec3((Math.sin(Math.toRadians(entity.getYRot() + 180)) * 0.5), entity.getDeltaMovement().y(),
-                    (Math.cos(Math.toRadians(entity.getYRot())) * 0.5)));
-            entity.getPersistentData().putDouble("Fuel", (entity.getPersistentData().getDouble("Fuel") - 2));
-        }
-        if (entity.getPersistentData().getDouble("GearShift") == 3 && entity.getPersistentData().getDouble("Fuel") > 0 && !entity.onGround()) {
-            entity.setDeltaMovement(new Vec3((Math.sin(Math.toRadians(entity.getYRot() + 180)) * 1), entity.getDeltaMovement().y(),
-                    (Math.cos(Math.toRadians(entity.getYRot())) * 1)));
-            entity.getPersistentData().putDouble("Fuel", (entity.getPersistentData().getDouble("Fuel") - 3));
-        }
-        if (entity.getPersistentData().getDouble("GearShift") == 4 && entity.getPersistentData().getDouble("Fuel") > 0 && !entity.onGround()) {
-            entity.setDeltaMovement(new Vec3((Math.sin(Math.toRadians(entity.getYRot() + 180)) * 1.5), entity.getDeltaMovement().y(),
-                    (Math.cos(Math.toRadians(entity.getYRot())) * 1.5)));
-            entity.getPersistentData().putDouble("Fuel", (entity.getPersistentData().getDouble("Fuel") - 4));
-        }
-        if (entity.getPersistentData().getDouble("GearShift") == 5 && entity.getPersistentData().getDouble("Fuel") > 0 && !entity.onGround()) {
-            entity.setDeltaMovement(new Vec3((Math.sin(Math.toRadians(entity.getYRot() + 180)) * 2), entity.getDeltaMovement().y(),
-                    (Math.cos(Math.toRadians(entity.getYRot())) * 2)));
-            entity.getPersistentData().putDouble("Fuel", (entity.getPersistentData().getDouble("Fuel") - 5));
+        // already has. Each tick in the air burns as much fuel as the gear number.
+        if (driving && fuel > 0 && !entity.onGround()) {
+            if (gear == 1) {
+                if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+                    _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 3, false, false));
+            } else {
+                // Same facing vector as the truck (yaw 0 gives +z, yaw 90 gives -x). Gears 2 to 5
+                // move 0.5, 1, 1.5 and 2 blocks a tick for 2, 3, 4 and 5 fuel; at gear 5 a tank of
+                // 24000 lasts 4800 ticks. Unlike the truck, these gears apply no Slowness.
+                double speed = (gear - 1) * 0.5;
+                entity.setDeltaMovement(new Vec3((Math.sin(Math.toRadians(entity.getYRot() + 180)) * speed), entity.getDeltaMovement().y(),
+                        (Math.cos(Math.toRadians(entity.getYRot())) * speed)));
+            }
+            fuel = fuel - gear;
+            entity.getPersistentData().putDouble("Fuel", fuel);
         }
         // soundtick cycles so the rotor sound replays every 15 ticks while running
-        if ((entity.getPersistentData().getDouble("GearShift") == 1 || entity.getPersistentData().getDouble("GearShift") == 2
-                || entity.getPersistentData().getDouble("GearShift") == 3 || entity.getPersistentData().getDouble("GearShift") == 4
-                || entity.getPersistentData().getDouble("GearShift") == 5) && entity.getPersistentData().getDouble("Fuel") > 0) {
+        if (driving && fuel > 0) {
             // The same 15-tick cycle as the truck, but it does not test onGround, so the rotor
             // sound keeps playing while the craft sits on the ground in gear.
             if (entity.getPersistentData().getDouble("soundtick") < 15)
@@ -91,8 +74,8 @@
             if (entity.getPersistentData().getDouble("soundtick") == 15)
                 entity.getPersistentData().putDouble("soundtick", 0);
         }
-        // There is no Fuel test here; the empty-tank branch above sets soundtick to 0 on each tick
-        // it runs, so a count stuck at 1 is cleared by the next tick.
+        // There is no Fuel test here; the stopping branch above sets soundtick to 0 on each tick
+        // the tank is empty, so a count stuck at 1 is cleared by the next tick.
         if (entity.getPersistentData().getDouble("soundtick") == 1) {
             if (world instanceof Level _level) {
                 if (!_level.isClientSide()) {
